Clearing an account's cache reports only a count of deleted files. It does not say which files could not be deleted, or why nothing was deleted. When cached counters outlive a logout or account switch, nobody can tell what happened. Clearing should leave a readable trace.

Today clearCache walks the files directory and deletes every file whose name contains the account name. It returns how many deletions succeeded and stays silent about everything else. A failed child.delete() is simply not counted. If the files directory is missing or not a directory, the method returns 0 without a word. If dir.listFiles() returns null, which it can for an unreadable directory, the for loop throws a NullPointerException. That exception lands in the generic catch, and e.printStackTrace() dumps it with no context about which account or directory was involved. From the outside, "0" can mean no matching files, an unreadable directory or a crash mid-loop.

I want each outcome to leave a distinct log line under one class tag. That needs the android.util.Log import and a TAG constant beside the existing CACHE_TYPE constants. I considered only logging inside the catch. The more common silent cases are a failed delete and a null listing, though, and they never reach the catch. So I handle the null listing explicitly before the loop, warn on each failed delete with the file name, and warn when the directory is unavailable. The catch logs through Log.e with the account name and the exception. A debug summary then states how many files were deleted for which account name. Return values stay exactly as they are. The null-listing branch returns deletedFiles, which is still 0 at that point, matching what the caught exception produced before.

Two examples. Suppose the directory holds "acc_05_smscount_old" and "acc_05_smscount_lasted", and the second cannot be deleted. Both before and after, clearCache("acc") returns 1. Before there is no output. After there is a warning naming "acc_05_smscount_lasted" and a summary "deleted 1 file(s) matching acc". If listFiles() yields null, both versions return 0. Before there is a bare NullPointerException trace. After there is a warning with the directory path, and the method returns before the summary.

A null accountname still throws inside the loop and is caught, now with the account in the message. A test should pin that the return value is unchanged for a failed delete and for a null listing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telnenix.android.school.Consts;
 import com.telnenix.android.school.data.SmsCount;
@@ -19,6 +20,7 @@
 	private Context mContext;
 
 	private static SmsCountUtils instance = null;
+	private static final String TAG = "SmsCountUtils";
 	private static final String CACHE_TYPE_OLD = "smscount_old";
 	private static final String CACHE_TYPE_LASTED = "smscount_lasted";
 
@@ -62,17 +64,27 @@
 		int deletedFiles = 0;
 		File dir = mContext.getFilesDir();
 		if (dir != null && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				Log.w(TAG, "clearCache: cannot list " + dir.getAbsolutePath());
+				return deletedFiles;
+			}
 			try {
-				for (File child : dir.listFiles()) {
+				for (File child : children) {
 					if (child.getName().contains(accountname)) {
 						if (child.delete())
 							deletedFiles++;
+						else
+							Log.w(TAG, "clearCache: failed to delete " + child.getName());
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "clearCache failed for account " + accountname, e);
 			}
-		}
+		} else {
+			Log.w(TAG, "clearCache: files dir unavailable");
+		}
+		Log.d(TAG, "clearCache: deleted " + deletedFiles + " file(s) matching " + accountname);
 		return deletedFiles;
 	}
 
